Only one test can swap a backend config row, and it does so by hand. It fetches the live map, puts a new row and puts the old row back in a finally block. Any other test that wants the backend to answer a different value has to repeat that pattern.

The pattern also has a gap. If the key was not a backend row before, putting the old row back leaves a null entry behind instead of removing the key, so later tests see a different config. Tests should have one simple way to answer any row with a value given as JSON, for the length of a block. Afterwards the backend's fixed config must be exactly as it was, even when the block fails.

Today the second half of the consent test reaches the backend's config rows through backendConfigs, which reads the static "data" object and its "configs" map by reflection and returns the live map. The test calls configs.put("app.ad.switch", …) with a row parsed from JSON by Gson, keeps the returned old row in adSwitch, runs the second start inside a try, and puts adSwitch back in the finally block. That works for app.ad.switch because the row is in the backend's fixed data, so put returns a real row.

The weakness is that this handling is written inline and only fits a key that already exists. put returns null for a key the map does not hold. Putting that null back in the finally block leaves the key mapped to null rather than absent, which is not the same state and would probably make the backend answer that key differently in later tests. Anyone copying this block for another row, such as a pay or filing switch, would also copy that flaw. There is no shared helper yet, although the class comment already presents backendConfigs as the way for a test to answer with another value.

I want a small helper in the test class that takes a key, the row as JSON and a block. It records whether the key is present before the swap, puts the parsed row, runs the block, and in finally either puts the original row back or removes the key. The block has to be able to throw checked exceptions, because the consent test is declared throws Exception and future blocks may call reflective or other throwing code. Runnable would not allow that, so I define a tiny private functional interface next to the helper. I keep backendConfigs as it is, because the helper builds on it and a test may still want to read the map directly.

I considered restoring by checking adSwitch against null instead of calling containsKey first. That would be wrong if a key ever held a null row on purpose, because removing it would not restore that state. containsKey before the put states the intent exactly, so I use it.

The consent test then wraps its second start in withBackendConfig("app.ad.switch", the same JSON, block). The lambda uses sp, which is effectively final, and declares again inside itself. So the assertions keep their meaning: one shown dialog, MainActivity started next, "1" and "csjad" stored, isOpenPayFlag false, and no splash-ad log line. The comment about the finally block becomes false and is replaced by one that says the row is answered only while the block runs. The class header comment changes to say any row can be answered for a while.

The helper itself deserves its own test so that the restore rule is pinned down. For the existing key app.ad.switch, the row object seen inside the block must not be the original. Afterwards configs.get("app.ad.switch") must be the very same object again, checked with assertSame, which needs new imports for assertSame and assertNotSame. For a key the backend lacks, "test.only.row", the key must be present inside the block. After a block that throws IllegalStateException("block failed"), containsKey must be false, and the exception must reach the caller unchanged.

Take the example of "test.only.row" under the present inline pattern. put returns null, and the finally block's put(key, null) leaves containsKey("test.only.row") true with a null value. Under the helper the same sequence ends with containsKey false. For "app.ad.switch" both give back the original row object, so the existing test's behaviour after the swap is unchanged.

The new test avoids depending on what the backend or StarActivity does with a swapped row. It only checks the map, which is the helper's contract. Nothing outside the test class calls these helpers, so no other code has to change.

@@ -3,7 +3,8 @@
  * they use, under Robolectric. back sends a full back press, and logged searches the captured log
  * lines. exits runs an action with System.exit refused through a temporary SecurityManager, and
  * reports whether it asked to exit with status 0. backendConfigs reaches the backend's config rows
- * by reflection, so one test can answer with another ad switch. Settings and login state go
+ * by reflection, and withBackendConfig answers any row with another value while a block runs,
+ * then restores the fixed config. Settings and login state go
  * through SPUtils and ResponseUtils, and the Umeng fields are cleared after each test so the next
  * one starts uninitialised.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +111,9 @@
 
         // Second start: consent kept, no dialog; with the server's ad switch off it goes straight on.
         ShadowLog.clear();
-        // The live map of rows is edited directly. put returns the old row, which the finally
-        // block puts back so other tests get the original config.
-        Map<String, ConfigBean.Item> configs = backendConfigs();
-        ConfigBean.Item adSwitch = configs.put("app.ad.switch",
-                new Gson().fromJson("{\"configValue\":\"1\",\"adType\":\"\",\"payType\":\"-1\"}", ConfigBean.Item.class));
-        try {
+        // The backend answers this ad switch row only while the block runs; the original row is
+        // put back afterwards so other tests get the original config.
+        withBackendConfig("app.ad.switch", "{\"configValue\":\"1\",\"adType\":\"\",\"payType\":\"-1\"}", () -> {
             StarActivity again = Robolectric.buildActivity(StarActivity.class).setup().get();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             // The only shown dialog is the first start's consent dialog, so the second start
@@ -125,9 +125,7 @@
             assertFalse(InitAdConfig.isOpenPayFlag());
             // With ads off, no splash ad is asked for.
             assertFalse(logged("xxxxxxx", SPLASH_NO_AD));
-        } finally {
-            configs.put("app.ad.switch", adSwitch);
-        }
+        });
     }
 
     @Test
@@ -338,4 +336,49 @@
         configs.setAccessible(true);
         return (Map<String, ConfigBean.Item>) configs.get(fixed);
     }
+
+    /** A block that may throw, run while a backend row is replaced. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Answers key with the row given as JSON while body runs, then puts the original row back, or
+     * removes key again when the backend had no such row, so later tests see the fixed config.
+     */
+    private static void withBackendConfig(String key, String json, Body body) throws Exception {
+        Map<String, ConfigBean.Item> configs = backendConfigs();
+        boolean had = configs.containsKey(key);
+        ConfigBean.Item original = configs.put(key, new Gson().fromJson(json, ConfigBean.Item.class));
+        try {
+            body.run();
+        } finally {
+            if (had) {
+                configs.put(key, original);
+            } else {
+                configs.remove(key);
+            }
+        }
+    }
+
+    @Test
+    public void aSwappedBackendRowIsPutBackOrRemovedAfterward() throws Exception {
+        Map<String, ConfigBean.Item> configs = backendConfigs();
+        ConfigBean.Item adSwitch = configs.get("app.ad.switch");
+        // An existing row is replaced during the block, and the same row object comes back after.
+        withBackendConfig("app.ad.switch", "{\"configValue\":\"1\"}",
+                () -> assertNotSame(adSwitch, configs.get("app.ad.switch")));
+        assertSame(adSwitch, configs.get("app.ad.switch"));
+        // A row the backend lacks exists only during the block and is removed again, even when
+        // the block fails, rather than left behind as a null row.
+        try {
+            withBackendConfig("test.only.row", "{\"configValue\":\"x\"}", () -> {
+                assertTrue(configs.containsKey("test.only.row"));
+                throw new IllegalStateException("block failed");
+            });
+        } catch (IllegalStateException expected) {
+            assertEquals("block failed", expected.getMessage());
+        }
+        assertFalse(configs.containsKey("test.only.row"));
+    }
 }
